The cancel reasons come back as groups, each marked with the side it belongs to, but the only way to get one side's reasons is to pick a group by its position in the list. If the groups arrive in another order, or one is absent, a screen shows the wrong side's reasons or fails. Let callers ask for the reason names of one side, by its ReasonFrom value, in the order received, and get an empty list when there are none. Give the customer and broker values a shared definition. Existing accessors must keep working as today.

The class is a plain holder for a response. At the top level the only way into the reasons is getItems, which hands back the stored list itself and is null until setItems is called. Every group carries a ReasonFrom string that says which side it belongs to, yet nothing at this level uses that string. A caller who wants one side's reasons has to know where that side's group sits.

That is what CancelCooperationActivity does today: it takes group 0 for its own reason buttons and group 1 for the other side's, then reads fixed positions inside each group. This rests on the order of the response and not on the value that identifies a group. If the order flips, the labels land under the wrong side and nothing signals it. If only one group arrives, asking for index 1 throws.

The data needed for a correct answer is already in the tree, so the lookup belongs here and not in each screen. I add getReasonNames, which takes a ReasonFrom value and returns the names of the matching group. I choose names because the names are what the buttons display. I considered returning the matching group object, but then an absent side has to be expressed as null, and each caller has to guard against that before reaching the reasons. A list has a natural empty value, so "no reasons for this side" needs no special case.

Take a response whose first group is CancelBroker with the single reason "gave up" and whose second is CancelCustomer with "found another" and "no need". Today getItems().get(0) yields the broker group, so code that expects the customer first shows "gave up" as a customer reason. With the new method, getReasonNames(FROM_CUSTOMER) gives "found another", "no need", and getReasonNames(FROM_BROKER) gives "gave up", whichever group comes first. If the broker group is missing altogether, getItems().get(1) throws an IndexOutOfBoundsException, while getReasonNames(FROM_BROKER) returns an empty list.

A few cases need a decision. Before setItems is called Items is null, and the method returns an empty list then, as it does for a null argument or a value that no group carries. A matching group without a reason list contributes nothing. If two groups carry the same value, their names are joined in the order received, since dropping the second would silently lose reasons. An entry also has a ReasonFrom of its own; I match on the group's value only, because the group is what says which side the reasons are listed under. A null ReasonName stays in the result as null, so the result keeps one element per entry.

Callers also need the values to ask for, and literals scattered over screens would be easy to mistype, with an empty list as the only symptom. So I define FROM_CUSTOMER and FROM_BROKER next to the data, holding "CancelCustomer" and "CancelBroker". The parameter stays a String, so a side the service adds later can be asked for without touching this class. That these two strings are exactly what the service sends still has to be checked against a live response.

getItems, getCount and the setters keep their behaviour, so the activity goes on compiling and getting what it gets now; moving it to the new lookup is a separate step. The JSON mapping is probably by field, in which case a static constant and a method do not affect it. One side effect deserves a check: as far as I know the class declares no serialVersionUID, so new public members alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a freshly fetched list of reasons. The header comment claims there is no logic here, which stops being true, so I correct it.

A test should build both group orders and expect the same names for each side, in received order. It should also pin the empty result for an unset Items, an unknown value and a matching group with no reason list, and confirm that changing the returned list leaves the stored groups as they were.

@@ -1,15 +1,26 @@
 /*
  * Serializable tree of cancel reasons. The top level holds a Count and a list of groups, and each
  * group pairs a ReasonFrom string with a list of reason entries. Each entry carries an OrderId,
- * its own ReasonFrom and a ReasonName. There is no logic; the lists are stored and returned as
- * they are.
+ * its own ReasonFrom and a ReasonName. The lists are stored and returned as they are; the only
+ * logic is getReasonNames, which collects the reason names of one ReasonFrom value whatever the
+ * order of the groups.
  */
 package com.kakao.second.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelReasonInfo implements Serializable {
+
+    /**
+     * ReasonFrom value of the group with the customer's reasons.
+     */
+    public static final String FROM_CUSTOMER = "CancelCustomer";
+    /**
+     * ReasonFrom value of the group with the broker's reasons.
+     */
+    public static final String FROM_BROKER = "CancelBroker";
 
     /**
      * Count : 2
@@ -44,6 +55,27 @@
      */
     public List<ItemsEntity> getItems() {
         return Items;
+    }
+
+    /**
+     * Returns the reason names of the group with the given ReasonFrom, in the order received.
+     * Groups that share the value are joined. Only the group's own ReasonFrom is compared, not the
+     * one repeated in each entry. The result is a new list, empty when nothing matches.
+     */
+    public List<String> getReasonNames(String ReasonFrom) {
+        List<String> names = new ArrayList<String>();
+        if (Items == null || ReasonFrom == null) {
+            return names;
+        }
+        for (ItemsEntity item : Items) {
+            if (!ReasonFrom.equals(item.getReasonFrom()) || item.getReasonLs() == null) {
+                continue;
+            }
+            for (ItemsEntity.ReasonLsEntity reason : item.getReasonLs()) {
+                names.add(reason.getReasonName());
+            }
+        }
+        return names;
     }
 
     /**
